After the saved board selection is cleared, the commodity reads back blank, but the type number, channel number and show type id still return the previous selection's values. Clearing should leave the whole selection blank immediately, so that no screen combines an empty commodity with old numbers.

clear treats its two copies of the selection differently. In the preferences file it puts a blank commodity and three literal zeros, but in memory it assigns only commodity. typeNumber, channelNumber and showTypeId keep whatever they held, and the comment in the method admits that their getters go on returning the earlier values until the next load or save. The cause is simply that the zeros go straight to the editor and never reach the fields.

Take a selection with commodity "TX", type number 3, channel number 2 and show type id 1. At present, after clear, the file holds "", 0, 0, 0 while the getters give "", 3, 2, 1. With all four fields reset, both sides hold "", 0, 0, 0. If preferences is still null, nothing is written in either case, but today memory keeps 3, 2 and 1, and that is where the mismatch matters most because memory is the only copy being updated. Some callers test the commodity for blank before they use the numbers, which probably hides the problem on those paths, but a caller should not need that test to avoid stale numbers.

I want to reset the fields first and then write from them, as the commodity already does. Keeping the literal zeros in the putInt calls would also work, but it would state the cleared value twice and leave room for the two to drift apart again. Reloading from the file at the end of clear is weaker, since it does nothing useful while preferences is null. The keys and the stored values stay exactly as they are, so existing saved data is unaffected. The comment in clear becomes false and has to be replaced, and the summary at the top should say that the fields are reset too.

A test should save a selection with non-zero numbers, call clear, and check all four getters without an intervening load. It is worth doing that once with preferences opened and once with it null. In the opened case it should also check that the three stored numbers are 0 and the stored commodity is blank.

@@ -2,7 +2,7 @@
  * Keeps the last board selection (commodity, type number, channel number and show type id) both in
  * static fields and in the private SharedPreferences file "InfoPref". load opens the file and
  * refreshes the fields. save copies an InfoSelectionState into the fields and writes them. clear
- * writes a blank commodity and zero numbers.
+ * blanks the commodity and zeroes the numbers in the fields, then writes them the same way.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -73,16 +73,19 @@
      */
     public static void clear()
     {
-        // Only commodity is reset in memory, so getTypeNumber, getChannelNumber and getShowTypeId
-        // keep returning the earlier values until the next load or save.
+        // All four fields are reset, so the getters return the cleared selection at once, without
+        // waiting for the next load or save.
         commodity = "";
+        typeNumber = 0;
+        channelNumber = 0;
+        showTypeId = 0;
         if (preferences != null)
         {
         	SharedPreferences.Editor editor = preferences.edit();
         	editor.putString("InfoPref_ExCurrentCommodity", commodity);
-        	editor.putInt("InfoPref_TypeNumber", 0);
-        	editor.putInt("InfoPref_ChannelNumber", 0);
-        	editor.putInt("InfoPref_ShowTypeID", 0);
+        	editor.putInt("InfoPref_TypeNumber", typeNumber);
+        	editor.putInt("InfoPref_ChannelNumber", channelNumber);
+        	editor.putInt("InfoPref_ShowTypeID", showTypeId);
         	editor.commit();
         }
     }
